When a report is requested while another load for the same report is already pending and the network is up, the caller waits for that load with no upper limit. If the load never gets marked as finished, the caller never hears back and a worker thread stays busy polling.

Limit the wait to about a minute. After that, the waiting caller should be answered from the stored response, without a second request being started. This should hold for both statistics reports and plugin reports. Loads that finish within the limit should be delivered as they are today.

Both load methods have a branch for a key whose load state is already positive while the network is available. That branch hands a worker a loop that sleeps two seconds, reads the load state, and leaves only when the state equals 2. This is a sensible way to avoid a duplicate request, but the loop has no other way out. An interrupt is printed and the polling carries on, so even that does not end it.

The branch therefore relies entirely on someone else marking the load as finished. If the first load hangs, or its completion is never recorded, the state stays at its earlier value and neither onLoaded nor onEmpty is ever reached for the waiting caller. The home page presenter calls both methods with a callback, so a stuck load probably means a card that never settles. Each further request for the same key in that condition also occupies another worker from the cached executor, so the cost grows with every attempt.

What I want is a bounded wait with a useful answer at the end. The class already has a second place to get data from, the source that reads stored responses, and the file's opening comment describes it as what answers when no load is being waited on. Handing the waiting caller to that source when time runs out fits the role it already has, and it may produce an older report where today there is only silence. Calling onEmpty directly would be simpler, but it would claim there is no data without having looked. Starting a fresh HTTP request would defeat the reason for waiting, since the earlier load may still be in flight.

The two loops are the same except for the name of the key, so I move the polling into one private helper that takes the key and reports whether the load finished. The limit then lives in a single place and the two methods cannot drift apart. What stays in each method is the part that really differs: which method of the stored source is called and which report type is read from memory. I express the limit as 30 polls, which at two seconds each comes to about a minute. I keep it a constant because nothing in these lines suggests that callers need to choose it.

Take the key "visitReport" with a state that sits at 1 forever. Under the present lines the worker wakes every two seconds, sees 1, and goes back to sleep indefinitely. Under the new lines it sees 1 thirty times, the helper returns false, the stored source is asked for "visitReport" with the caller's callback, and the worker returns. If the state instead turns to 2 five seconds after the wait begins, both versions notice it at the third check, roughly six seconds in, and go on to read the memory cache.

The order inside the loop matters at the boundary. The helper sleeps first and checks afterwards, as the loops do now, so a load that finishes during the last interval is still picked up by the thirtieth check and not thrown away. An interrupt cuts one sleep short yet still uses up a poll, so repeated interrupts can make the wait shorter than a minute. I accept that, because the limit is meant as a ceiling and not a precise duration.

There is a trade-off for very slow loads. One that completes after the limit no longer reaches the caller that was waiting on it; that caller gets whatever the stored source gives. The HTTP client's own timeout still has to be checked against the one-minute figure, which should be the longer of the two. It is also worth confirming that the stored source is happy to be started from a worker thread, since that is where the fallback runs.

A test should pin down, for both methods, that a state which never becomes 2 leads to exactly one call on the stored source with the same key and callback, and none on the HTTP source. It should also cover a state that reaches 2 in time, where the value in memory is delivered and the stored source is left alone. The comments that promise polling until the load finishes stop being accurate, so I reword them to mention the limit.

@@ -2,7 +2,8 @@
  * Chooses where a report comes from by checking, in order, the in-memory ReportDataCache, the load
  * state kept there, and network availability. A hit in memory answers at once on the caller's
  * thread. If a load for the key is already registered and the network is up, a worker polls until
- * it finishes instead of starting a second request. Otherwise the stored-response source answers,
+ * it finishes instead of starting a second request, and after about a minute it gives up and
+ * asks the stored-response source. Otherwise the stored-response source answers,
  * and when online the HTTP source is started too, so the callback may be called twice.
  */
 package com.talnodex.report.homepage.source;
@@ -25,6 +26,11 @@
 public class ReportRepository implements ReportSource {
 
     /**
+     * Polls, two seconds apart, before a waiting caller gets the stored response instead.
+     */
+    private static final int MAX_LOAD_POLLS = 30;
+
+    /**
      * Network source; it writes both caches and marks loading finished for the key.
      */
     private final ReportSource httpSource;
@@ -66,20 +72,12 @@
         if (state > 0) {
             if (NetworkUtils.isNetworkAvailable(SOSApplication.getAppContext())) {
                 // Polls on a worker thread instead of issuing a duplicate request, and the
-                // callback fires on that thread once the state reaches 2.
+                // callback fires on that thread once the state reaches 2. If the wait runs out,
+                // the stored response answers instead.
                 ThreadPools.getCachedExecutor().execute(() -> {
-                    // 每2秒轮询一次，直到加载状态为2
-                    while (true) {
-                        try {
-                            // An interrupt is only logged, and the loop keeps polling until the
-                            // state reads 2.
-                            TimeUnit.SECONDS.sleep(2);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (2 == dataCache.getLoadState(reportKey)) {
-                            break;
-                        }
+                    if (!waitForLoad(reportKey)) {
+                        cacheSource.loadReportData(reportKey, callback);
+                        return;
                     }
 
                     StatisticsReport reportData = (StatisticsReport) dataCache.get(reportKey);
@@ -127,16 +125,9 @@
         if (state > 0) {
             if (NetworkUtils.isNetworkAvailable(SOSApplication.getAppContext())) {
                 ThreadPools.getCachedExecutor().execute(() -> {
-                    // 每2秒轮询一次，直到加载状态为2
-                    while (true) {
-                        try {
-                            TimeUnit.SECONDS.sleep(2);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (2 == dataCache.getLoadState(serviceId)) {
-                            break;
-                        }
+                    if (!waitForLoad(serviceId)) {
+                        cacheSource.loadReportItem(serviceId, callback);
+                        return;
                     }
 
                     PluginReport reportData = (PluginReport) dataCache.get(serviceId);
@@ -156,6 +147,25 @@
             cacheSource.loadReportItem(serviceId, callback);
         }
 
+    }
+
+    /**
+     * Blocks until the load for the key has finished, and returns false if it is still unfinished
+     * after MAX_LOAD_POLLS polls. An interrupt is only logged, and polling goes on.
+     */
+    private boolean waitForLoad(String key) {
+        // 每2秒轮询一次，直到加载状态为2或达到轮询次数上限
+        for (int i = 0; i < MAX_LOAD_POLLS; i++) {
+            try {
+                TimeUnit.SECONDS.sleep(2);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (2 == ReportDataCache.getInstance().getLoadState(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
